Custom chat calls send member and app ids exactly as the caller hands them over. An id copied from a form or config with a stray leading or trailing space reaches the server as a different id. The custom chat is then created for the wrong recipient, or a join, add or remove misses the member. Ids passed to create, join, addMember and deleteMember should have surrounding whitespace stripped before they are sent.

Every method here hands its arguments straight to BaseChatAPI. create passes appid through as the recipient, join passes oid, and addMember and deleteMember pass their Object oid. Nothing normalises these ids. The request is probably built from these strings as they are, so " app_1 " and "app_1" become two different recipients. An id read from user input or a properties file can easily carry such padding. The server then gets an id that matches nobody, and the failure shows up far from where the id was typed.

I want to strip the ids here rather than in BaseChatAPI. This class is the public entry point, and changing the base class would also change plain CHAT behaviour, which I have no reason to touch. I also don't want callers to trim ids themselves, because every call site would need to remember it. The fix stays narrow. The chat id cid usually comes back from the server, so I leave it alone, along with gInfo, the title name and the message text. Leading or trailing spaces in a title or a message can be intended. quit takes no member id, so it stays as it is.

Because addMember and deleteMember take oid as Object, the helper has to respect that. Only a String gets trimmed. Any other object, such as a Hashtable, a Long or null, goes through as the same reference. I add two private overloads of trimId. One takes a String and returns null for null, otherwise the trimmed value. The other takes an Object and sends String values to the first one. For appid in create and oid in join, both declared String, overload resolution picks the String version. No public signature changes, so current callers compile and behave the same when their ids are already clean. The class comment promises that each call is forwarded unchanged, which stops being true, so I reword it. I also add a sentence to the create javadoc saying appid is trimmed.

Some edge cases to check. A whitespace-only id such as "  " becomes "". Both are unusable ids, and I leave any rejection to the existing request path rather than adding a new exception. Inner whitespace stays untouched. A test should confirm that create(…, " app_1 ", …) sends "app_1". It should also confirm that addMember with oid "\tu42 " sends "u42", that a non-String oid is passed as the identical object, and that null appid or oid still reaches BaseChatAPI as null.

Take appid " app_1 ". Today create forwards " app_1 " with the spaces, and the recipient doesn't match. With the change it forwards "app_1". Now take deleteMember with oid "u42 ". Today the trailing space goes out and the removal probably misses the member. With the change "u42" is sent. If oid is a Long 42L, it is passed unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for custom chats, forwarding each call unchanged to BaseChatAPI; only create
- * picks the CUSTOMCHAT type. Exceptions from building or sending the request pass through to the
+ * Public entry point for custom chats, forwarding each call to BaseChatAPI with member and app ids
+ * stripped of surrounding whitespace; only create picks the CUSTOMCHAT type. Other arguments pass
+ * unchanged. Exceptions from building or sending the request pass through to the
  * caller.
  */
 package com.zoho.livechat.android.messaging.messenger.api;
@@ -17,14 +18,14 @@
     /**
      * name goes to the title, appid to the recipients, basechat to the join flag, and bCreate to
      * p2papp, which adds private and isNew when true. CUSTOMCHAT shares config "3" with CHAT but
-     * sends type "5".
+     * sends type "5". Surrounding whitespace is stripped from appid before it is sent.
      */
     public static void create(String name, String appid, boolean basechat, boolean bCreate, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.create(BaseChatAPI.handlerType.CUSTOMCHAT, name, appid, basechat, bCreate, handler);
+        BaseChatAPI.create(BaseChatAPI.handlerType.CUSTOMCHAT, name, trimId(appid), basechat, bCreate, handler);
     }
 
     public static void join(String cid, String oid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.join(cid, oid, handler);
+        BaseChatAPI.join(cid, trimId(oid), handler);
     }
 
     public static void quit(String cid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
@@ -32,14 +33,28 @@
     }
 
     public static void addMember(String cid, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.addMember(cid, oid, gInfo, handler);
+        BaseChatAPI.addMember(cid, trimId(oid), gInfo, handler);
     }
 
     /**
      * Uses the same parameters as addMember; only the task type differs.
      */
     public static void deleteMember(String cid, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
-        BaseChatAPI.deleteMember(cid, oid, gInfo, handler);
+        BaseChatAPI.deleteMember(cid, trimId(oid), gInfo, handler);
+    }
+
+    /**
+     * Strips surrounding whitespace from an id; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Trims String ids; any other object, including null, is returned as it is.
+     */
+    private static Object trimId(Object id) {
+        return id instanceof String ? trimId((String) id) : id;
     }
 
     public static void sendMessage(String cid, String cxid, String text, String mid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
